When the stored plant ID matches none of the named plants, the chooser screen shows "No Plant Selected", exactly as if nothing had been picked. So an ID that was stored but never given a name, such as a newly added plant, is hidden. The screen should keep "No Plant Selected" for an ID of 0 and show the actual number for any other unmatched ID.

The procedure reads Imatater_Plant_ID from the player-variables capability and compares it against the literals 1 through 41 in a long else-if chain. Whatever falls through ends in a single else branch that returns "No Plant Selected". That branch covers two different situations. One is 0, which probably means the player has not chosen a plant. The other is any other value: negative numbers, values above 41, or non-integral values. Those most likely mean an ID was stored that this chain does not know about. The comment inside the else already lists both groups side by side. On the chooser screen the result is drawn as plain text, so a player or maintainer cannot tell "nothing chosen" from "chosen, but the name is missing". That second case is exactly what happens when a plant is added elsewhere and nobody adds a branch here.

I want to keep the plain message for 0 and label every other unmatched value as an unknown plant with its number. I keep the change inside the final else rather than adding a guard before the chain. The chain itself stays untouched, so every name for 1 through 41 still comes back exactly as spelled. The header comment also needs to change, because it currently promises "No Plant Selected" for anything that is not a named ID.

In the else branch I read the capability once more, in the same getCapability/orElse form the branches use, into a double local. Reading into a double works whether the field is an int or a double, since either widens without loss for the values involved. Then I format the number. If the field is a double, concatenating it directly would print "42.0". So for finite integral values I cast to long and print digits only. Anything else, such as 2.5 or NaN, goes through Double.toString, so the odd value is shown as it is. Infinity is excluded from the long path, because casting it would print a misleading large number.

Some examples. An ID of 0 gives "No Plant Selected" both now and afterwards. An ID of 42 gives "No Plant Selected" today and "Unknown Plant (ID 42)" afterwards. An ID of -3 becomes "Unknown Plant (ID -3)", and 2.5 becomes "Unknown Plant (ID 2.5)". A null entity still returns "" before any of this runs. There is one case that still has to be checked. When the capability is missing, the fresh PlayerVariables supplies the default, which is probably 0 and so still reads as "No Plant Selected". If that default were something else, it would now show up as an unknown ID, which is arguably more honest anyway.

The caller only draws the returned string, so it keeps compiling and simply shows the new text for unmatched IDs. The longer string might need more room at its draw position, but that belongs to the screen, not to this procedure. A test should pin down that 0 still yields "No Plant Selected" and that 1 and 41 still yield "Peashooter" and "Berry-Shooter". It should also check that 42, -1 and a fractional value yield the "Unknown Plant (ID …)" form with the digits formatted as described.

@@ -1,9 +1,11 @@
 /*
  * Turns the plant ID stored in an entity's player-variables capability into a display name. The
  * single static method reads Imatater_Plant_ID and compares it in order against the integers 1
- * through 41. It returns the matching name, an empty string for a null entity, or "No Plant
- * Selected" for anything else. It only reads the capability and never writes or syncs it, so
- * calling it leaves the stored variables unchanged.
+ * through 41. It returns the matching name, an empty string for a null entity, "No Plant
+ * Selected" for an ID of 0, or "Unknown Plant (ID n)" for any other value, so that an ID which
+ * was stored but never given a name shows up on screen instead of looking like an empty choice.
+ * It only reads the capability and never writes or syncs it, so calling it leaves the stored
+ * variables unchanged.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
@@ -205,7 +207,18 @@
 			// Reached for 0, for negative values, for values above 41, and for any value that is
 			// not exactly one of 1 to 41. This includes the case where a missing capability leaves
 			// the fresh instance's default outside that range.
-			return "No Plant Selected";
+			double plantId = (entity.getCapability(PlantsVsZombiesReplantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PlantsVsZombiesReplantedModVariables.PlayerVariables()))
+					.Imatater_Plant_ID;
+			// 0 means nothing has been chosen, so it keeps the plain message.
+			if (plantId == 0)
+				return "No Plant Selected";
+			// Any other value is an ID without a name here. Whole numbers are shown without a
+			// trailing ".0"; fractional, infinite or NaN values are shown as they are.
+			String shownId = (!Double.isInfinite(plantId) && plantId == Math.floor(plantId))
+					? Long.toString((long) plantId)
+					: Double.toString(plantId);
+			return "Unknown Plant (ID " + shownId + ")";
 		}
 	}
 }
